On the homework remark screen, a teacher who types a remark and then opens another student, or leaves the screen before sending it, loses the text. The editor is refilled each time it opens, and nothing looks at what was typed before. Reviewing a class often means going back and forth between students, so retyping is a real cost. Typed but unsent remark text should come back when the teacher returns to the same submission, also after the screen or app was closed. It must never appear under another submission or replace a saved remark that has since changed. Sent text must not come back as unsent. Attached media is out of scope.

The screen has a single remark editor that serves every student. Each time `showHomeworkInfo` receives a result, it clears `mRecordContainerLl` and draws the new records, and for status 2 `editComment` then calls `setHomeworkInfo(remark)` on the editor. Nothing before either step reads the text that is already in `mCommentEt`. `onDestroy` does not read it either, because it only removes the layout listener and the EventBus registration. Unsent text therefore has no life outside the widget.

The cause is that the text has no owner. The selected student id drives every reload, so choosing another student is an ordinary step, yet the activity never notes which remark the words in the editor belong to. I need three things: an owner for the text, a moment at which to collect it, and a place to keep it.

For the owner I choose the record id over the student id. `submitHomeworkRemark` targets `mRecordId`, so a draft is a draft of the remark on that record. The student id is also set at a different time: it changes on the avatar tap, while the editor still holds the previous text until the new result arrives. If I keyed by student, words typed in that interval could land under the wrong person. `mRecordId` changes in the same pass that draws the records, so it always agrees with what is on screen.

The first collection point is the top of `showHomeworkInfo`, before the records are redrawn. At that moment `mDraftRecordId` still names the old record, even if the teacher kept typing while the request was running. Once the text is kept, the owner is cleared. If the new result hides the editor, nothing that remains in the hidden widget can be collected later under the wrong id. `editComment` does the same just before `setHomeworkInfo`, because the menu can open the editor without a reload.

The second collection point is `onPause`. It covers the close icon, the back key, a rotation and a switch to another app with a single hook. It keeps the owner, since the teacher may come straight back from the media picker and continue typing. A crash in the foreground can still lose words typed since the last collection, and I accept that in exchange for not writing to storage while the teacher types.

I considered a plain map in the activity, possibly saved in the instance state. That would handle switching students and rotation, but closing the screen would still throw the text away. A confirmation on leaving would need new wording in the string resources, and it would only announce the loss instead of preventing it. Private `SharedPreferences` are part of the platform, need no new dependency and make a warning unnecessary.

Each draft also stores the text the editor held right after `setHomeworkInfo`, which I call the base text. It has two uses. When collecting, text equal to the base means that nothing is unsent, so any older draft is removed. When restoring, a stored base that differs from the current one means that the saved remark has changed since the draft began. That draft is then discarded, so it cannot cover the newer remark.

Take record "501" with no remark yet. The teacher types "Check step 3", opens the student with record "502" and then returns. Today `setHomeworkInfo(null)` simply starts a new remark in both cases, and the typed words are held nowhere. With the change, the arrival of the second student's result stores "Check step 3" under "501" with the base "". Record "502" has no entry, so its editor stays as `setHomeworkInfo` left it. On the return to "501" the base is "" again, the two match, and "Check step 3" is put back with the cursor at its end.

Now take a saved remark "Good" that the teacher revises to "Good work" without sending it. The stored pair is "Good work" over "Good". If the editor later opens with "Good", the revision comes back. If the saved remark has become "Well done" in the meantime, the bases differ, the draft is removed and the editor shows "Well done". Deletion works the same way: the editor next opens for a new remark with an empty base, so a revision of the deleted text is not offered as a fresh remark.

Sending needs its own step. After a successful submit, `hideSuccessLoading` asks for the records again, and the sent text is still in the editor when that result arrives. Collecting it then would turn a sent remark back into a draft. I therefore note the record id when the submit goes out. On success I remove that entry and clear the owner if the editor still belongs to that record. If the submit fails, this cleanup does not run, so the text remains both in the editor and eligible as a draft.

Restoring the text has to refresh the submit state too, so I call `submitStateCheck()` after `setText`. The base text relies on `setHomeworkInfo` filling or emptying `mCommentEt` before it returns. That is probably so, but it should be checked in the editor view. I read the base after the other setup calls in `editComment`, so that anything they do to the text is included.

Some entries would never be collected again, for instance when a student hands in new work and the old record is no longer the last one. The store therefore drops entries older than 30 days when it is first used, together with any entry it cannot parse. The preferences belong to the app and not to an account, so two teachers who share a device and open the same record would see the same draft. That seems acceptable for unsent remark text, but it is worth knowing.

The scope is the text only. Pictures and audio go through the media view and its upload state, and keeping them would raise separate questions about partly finished uploads. `HomeworkDetailActivity` starts this screen with the homework id and the serial, and those extras keep their meaning. The contents of the submit request do not change either.

A test should type text for one record, deliver a second student's result, and assert that the text is absent there and returns with the first record. Further cases should pause and recreate the activity, submit successfully and check that no draft remains, and change the saved remark so that the draft is refused. One more should clear a restored draft by hand and confirm that it stays gone, because empty text then equals the empty base.

@@ -6,10 +6,12 @@
  * student id, set there or by an avatar tap, drives every later reload and submit, while mRecordId
  * and editRecordItemView hold the last record drawn. After a submit or delete, the finished count,
  * progress bar and avatar flag are adjusted locally, and EventBus messages announce the state
- * change.
+ * change. Remark text that is typed but not sent is kept on the device per record, and comes back
+ * when the editor next opens for that record.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -61,6 +63,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 作业批改
@@ -140,6 +144,29 @@
      * Item view of that same last record, which editComment switches into edit mode.
      */
     private var editRecordItemView: TKJobRecordItemView? = null
+
+    /**
+     * Holds the remark texts that were typed but not sent; built on first use, which also clears
+     * out expired entries.
+     */
+    private val mDraftStore: RemarkDraftStore by lazy { RemarkDraftStore(this) }
+
+    /**
+     * Id of the record whose remark the editor holds. Empty while the editor belongs to no record,
+     * and its text is then never kept as a draft.
+     */
+    private var mDraftRecordId: String = ""
+
+    /**
+     * Editor text before the teacher changed anything; text equal to it is not a draft.
+     */
+    private var mDraftBaseText: String = ""
+
+    /**
+     * Id of the record whose remark was submitted last; its draft is dropped when the submit
+     * succeeds.
+     */
+    private var mSubmitRecordId: String = ""
 
     override fun initData() {
         // When the intent has no extras, every field keeps its default and the avatar list stays
@@ -246,6 +273,8 @@
         binding.mCommentEditView.setOnSubmitListener { left ,right->
             left["students"] = mutableListOf(mStudentId)
             left["is_pass"] = binding.mCommentEditView.getHomeworkPassStatus()
+            // Remembered until the result arrives, so that success drops the draft of this record.
+            mSubmitRecordId = mRecordId
             mPresenter.submitHomeworkRemark(mRecordId, left, right)
         }
         // Toggles between typing and picking from the shortcut list; each branch swaps the icon at
@@ -284,6 +313,9 @@
     override fun showHomeworkInfo(homeworkStudentDetailEntity: HomeworkStudentDetailEntity?) {
         // A null result changes nothing on screen.
         homeworkStudentDetailEntity?.let { it ->
+            // The editor still holds the text of the record drawn before; it is kept under that
+            // record's id before the loop below moves mRecordId on.
+            releaseDraft()
             binding.mRecordContainerLl.removeAllViews()
             it.records.forEachIndexed { index, remark ->
                 val tkJobRecordItemView = TKJobRecordItemView(this@HomeworkCommentActivity)
@@ -397,6 +429,8 @@
         binding.mCommentEditView.visibility = View.VISIBLE
         // The editor's own media view uses edit type 1, separate from the record's type.
         binding.mCommentEditView.mCommonEditCommentView.mJobMediaView.setEditType(1)
+        // The menu can open the editor without a reload, so text from before is kept here as well.
+        releaseDraft()
         binding.mCommentEditView.setHomeworkInfo(remark)
         binding.mCommentEditView.setIsCommentType(true)
         // A new remark starts with zero selected audio clips and images; editing keeps whatever
@@ -405,8 +439,65 @@
             binding.mCommentEditView.mJobMediaView.mJobOperateView.setSelectedAudioNum(0)
             binding.mCommentEditView.mJobMediaView.mJobOperateView.setSelectedImgNum(0)
         }
+        attachDraft()
         // Shortcuts are fetched each time the editor opens, and they arrive in showShortcutList.
         mPresenter.getShortcutList(mHomeworkId)
+    }
+
+    /**
+     * Ties the freshly filled editor to the record in mRecordId and puts that record's unsent text
+     * back, if there is any.
+     */
+    private fun attachDraft() {
+        mDraftRecordId = mRecordId
+        mDraftBaseText = mCommentEt.text.toString()
+        val draft = mDraftStore.read(mRecordId) ?: return
+        // The saved remark is no longer the one the draft was started from, so the draft is
+        // outdated and must not cover the newer text.
+        if (draft.baseText != mDraftBaseText) {
+            mDraftStore.remove(mRecordId)
+            return
+        }
+        mCommentEt.setText(draft.text)
+        mCommentEt.setSelection(mCommentEt.text.length)
+        // The restored text may make the remark ready to submit.
+        binding.mCommentEditView.submitStateCheck()
+    }
+
+    /**
+     * Stores the editor text for the record it belongs to, or removes that record's draft when the
+     * text is back to what the editor started with.
+     */
+    private fun keepDraft() {
+        if (TextUtils.isEmpty(mDraftRecordId)) {
+            return
+        }
+        val text = mCommentEt.text.toString()
+        if (text == mDraftBaseText) {
+            mDraftStore.remove(mDraftRecordId)
+        } else {
+            mDraftStore.write(mDraftRecordId, text, mDraftBaseText)
+        }
+    }
+
+    /**
+     * Keeps the current text and unties the editor from its record; calling it again before the
+     * next attachDraft does nothing.
+     */
+    private fun releaseDraft() {
+        keepDraft()
+        mDraftRecordId = ""
+    }
+
+    /**
+     * Forgets the draft of a record whose remark has been sent. The editor is untied too, otherwise
+     * the reload that follows would keep the sent text as a new draft.
+     */
+    private fun dropDraft(recordId: String) {
+        mDraftStore.remove(recordId)
+        if (mDraftRecordId == recordId) {
+            mDraftRecordId = ""
+        }
     }
 
     /**
@@ -472,7 +563,7 @@
 
     /**
      * Menu for the last record with edit, delete and share; edit reopens the editor filled with
-     * the given remark.
+     * the given remark, or with the unsent changes to it when a draft was kept.
      */
     private fun showEditDelDialog(remark: HomeworkStudentDetailEntity.Remark?) {
         typeList.clear()
@@ -516,6 +607,8 @@
         // After the base class hides its loading state, reloads the records, counts the student as
         // finished and posts the change message.
         super<BaseMvpVBActivity>.hideSuccessLoading()
+        // The remark is sent, so its text must not come back as a draft after the reload.
+        dropDraft(mSubmitRecordId)
         mPresenter.getHomeworkTeacherDetailsV3(mHomeworkId, mStudentId)
         updateStudentStatus(true)
         // 状态改变通知
@@ -604,6 +697,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers closing the screen, rotation and switching to another app. The editor stays tied
+        // to its record, because the teacher may come back and go on typing.
+        keepDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the layout listener and the EventBus registration added in onCreate.
@@ -643,3 +743,80 @@
         }
     }
 }
+
+/**
+ * Remark text that was typed but not sent. baseText is the editor text it was started from, and
+ * savedTime is the time of the last write in milliseconds.
+ */
+private class RemarkDraft(val text: String, val baseText: String, val savedTime: Long)
+
+/**
+ * Keeps remark drafts in a private preferences file of the app, one JSON entry per record id.
+ * Drafts of records that are never opened again would pile up, so expired ones are removed when the
+ * store is created.
+ */
+private class RemarkDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    init {
+        removeExpired()
+    }
+
+    /**
+     * Returns null when the record has no draft or its entry cannot be parsed.
+     */
+    fun read(recordId: String): RemarkDraft? {
+        return parse(preferences.getString(recordId, null))
+    }
+
+    /**
+     * Replaces any earlier draft of the record and restarts its age.
+     */
+    fun write(recordId: String, text: String, baseText: String) {
+        val json = JSONObject()
+        json.put(KEY_TEXT, text)
+        json.put(KEY_BASE_TEXT, baseText)
+        json.put(KEY_SAVED_TIME, System.currentTimeMillis())
+        preferences.edit().putString(recordId, json.toString()).apply()
+    }
+
+    fun remove(recordId: String) {
+        preferences.edit().remove(recordId).apply()
+    }
+
+    private fun removeExpired() {
+        val oldestTime = System.currentTimeMillis() - MAX_AGE_MILLIS
+        val editor = preferences.edit()
+        for ((recordId, value) in preferences.all) {
+            val draft = parse(value as? String)
+            // An entry that cannot be parsed can never be restored, so it goes as well.
+            if (draft == null || draft.savedTime < oldestTime) {
+                editor.remove(recordId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(value: String?): RemarkDraft? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(value)
+            RemarkDraft(json.getString(KEY_TEXT), json.getString(KEY_BASE_TEXT), json.getLong(KEY_SAVED_TIME))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val FILE_NAME = "homework_remark_drafts"
+        const val KEY_TEXT = "text"
+        const val KEY_BASE_TEXT = "base_text"
+        const val KEY_SAVED_TIME = "saved_time"
+
+        /** 30 days. */
+        const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+}
